In the grid divider decoration, the rule for which cells have a line on the right or underneath is written out twice: once where space is reserved and once where lines are painted. Each has its own position check, adapter check and column and row tests, and the painting code also repeats its margin arithmetic. If one copy changes alone, lines will land on cell content or leave empty gaps. Please make that decision live in one place that both steps rely on, and tidy the painting arithmetic. Reserved space, drawn lines and colour must stay exactly as they are.

The decoration has two jobs that must agree. getItemOffsets tells the RecyclerView how much room to leave to the right of and below a cell, and onDraw paints into that room. Today each method reaches its answer alone: it fetches the adapter, looks up the adapter position, bails out on a missing adapter or NO_POSITION, asks for the span count and then calls isLastColumn and isLastRow. The predicates are shared, but everything around them is duplicated, and so is the step from "not last" to "has a line".

The cause of the awkwardness is that getItemOffsets already produces the answer onDraw needs, as right and bottom values of either 0 or mDividerSize, yet onDraw derives it again as two negated conditions. The comment about a view with no adapter position getting no space "and so also gets no line" shows the weakness. That "so" holds only because onDraw happens to carry its own matching check and skips the child. Nothing ties the two together.

I want one private method that fills a Rect with the strip sizes for a given child, and both callbacks to go through it. I call it measureDividers. It takes over the existing body of getItemOffsets almost unchanged, so getItemOffsets becomes a single call on outRect. onDraw calls it with its own Rect and paints a strip only where the corresponding side is greater than zero. The thickness painted is then the thickness returned, not a second reading of the same field.

Another route is to ask the layout manager for the decoration widths it already holds for the child. I reject it because those figures add up the offsets of every decoration on the list, so a second decoration with its own right offset would make this one draw lines where it should not. They are also remembered from when the child was measured, while onDraw today evaluates the position and item count at draw time. Calling the same method from both places keeps that timing as it is.

A smaller option is to share only a boolean pair, or to leave the checks in place and extract the adapter lookup. That still leaves two places turning the tests into pixels. A Rect suits the job because getItemOffsets is handed one anyway. For onDraw I keep a single Rect in a field, since allocating one per child on every frame is wasteful. Drawing handles one child at a time and getItemOffsets writes to the outRect it receives, so the two never compete for that field.

The painting code has a second, smaller repetition. The cell's right edge plus rightMargin is worked out once for the vertical line and again for the horizontal one, and the bottom edge plus bottomMargin likewise. I compute the four outer edges once per child, margins included, and express both rectangles in those terms. The extra pixel each line runs on to close the corner stays mDividerSize, not the strip size, because the present code extends each line without asking whether the other one exists.

Take a grid of 3 columns and a cell at position 4 that is not in the last row, with left 100, top 60, right 200, bottom 120, a right margin of 4, a bottom margin of 2 and no others. Since (4+1)%3 is 2, it is not in the last column. At present the vertical line is the rectangle 204, 60, 205, 123 and the horizontal one is 100, 122, 205, 123. With the shared method the strip sizes are 1 and 1, the outer right and bottom are 204 and 122, and the same two rectangles come out. If the same cell sits at position 5, (5+1)%3 is 0, the right strip is 0, and only the horizontal rectangle is drawn, as before.

The edge cases need some care. With no adapter, onDraw currently returns right after setting the colour. In the new form it walks the children, gets zero on both sides for each and draws nothing, so the result on screen is the same. A child at NO_POSITION is handled the same way. The colour is still read from the theme first on every draw. The one cost is that the span count and item count are now read per child instead of once per draw; getItemOffsets already reads them per cell, so I accept that for the attached children.

Callers such as SearchActivity and MarketListView only construct the decoration with no arguments and add it to a list, so nothing changes for them. The comment at the top of the class file says both methods use the same isLastColumn and isLastRow tests; it has to say instead that both take their sizes from the shared method.

A test should pin the offsets and the rectangles together: for each position in a partly filled grid, a right or bottom offset of 1 goes with exactly one line on that side, and 0 with none. It should include a cell with nonzero margins, to guard the edge arithmetic, and a list without an adapter, to confirm that nothing is painted.

@@ -1,7 +1,7 @@
 /*
  * getItemOffsets reserves one pixel to the right of and below each cell, working from the adapter
- * position. onDraw fills those strips for the children currently attached. Both use the same
- * isLastColumn and isLastRow tests, so reserved space and drawn lines always match.
+ * position. onDraw fills those strips for the children currently attached. Both take the strip
+ * sizes from measureDividers, so reserved space and drawn lines always match.
  */
 package com.dalverix.android.common.view;
 
@@ -28,6 +28,10 @@
      */
     private final int mDividerSize = 1;
     private final Paint mPaint;
+    /**
+     * Strip sizes of the child being drawn; reused so that onDraw does not allocate per child.
+     */
+    private final Rect mStrips = new Rect();
 
     public GridDividerItemDecoration() {
         // The colour is not set here; onDraw reads it from the theme on every draw.
@@ -41,6 +45,24 @@
             return ((GridLayoutManager) layoutManager).getSpanCount();
         }
         return 1;
+    }
+
+    /**
+     * Sets the right and bottom of out to the thickness of the child's line on that side, or to 0
+     * where it has no line. Left and top are always 0.
+     */
+    private void measureDividers(Rect out, View child, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(child);
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        // A view with no adapter position gets no space, and so also gets no line.
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            out.set(0, 0, 0, 0);
+            return;
+        }
+        int spanCount = getSpanCount(parent);
+        int right = isLastColumn(position, spanCount) ? 0 : mDividerSize;
+        int bottom = isLastRow(position, spanCount, adapter.getItemCount()) ? 0 : mDividerSize;
+        out.set(0, 0, right, bottom);
     }
 
     private boolean isLastColumn(int position, int spanCount) {
@@ -59,48 +81,30 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        // A view with no adapter position gets no space, and so also gets no line.
-        if (position == RecyclerView.NO_POSITION || adapter == null) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
-        int spanCount = getSpanCount(parent);
-        int right = isLastColumn(position, spanCount) ? 0 : mDividerSize;
-        int bottom = isLastRow(position, spanCount, adapter.getItemCount()) ? 0 : mDividerSize;
-        outRect.set(0, 0, right, bottom);
+        measureDividers(outRect, view, parent);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         mPaint.setColor(ThemeChangeUtil.getColor("cv_divider_line", true));
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        int spanCount = getSpanCount(parent);
-        int itemCount = adapter.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
-                continue;
-            }
+            measureDividers(mStrips, child, parent);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastColumn(position, spanCount)) {
-                int left = child.getRight() + lp.rightMargin;
+            // Outer edges of the cell, margins included; the strips begin at right and bottom.
+            int left = child.getLeft() - lp.leftMargin;
+            int top = child.getTop() - lp.topMargin;
+            int right = child.getRight() + lp.rightMargin;
+            int bottom = child.getBottom() + lp.bottomMargin;
+            if (mStrips.right > 0) {
                 // The vertical line runs one pixel past the cell's bottom so it meets the
                 // horizontal line below at the corner.
-                c.drawRect(left, child.getTop() - lp.topMargin, left + mDividerSize,
-                        child.getBottom() + lp.bottomMargin + mDividerSize, mPaint);
+                c.drawRect(right, top, right + mStrips.right, bottom + mDividerSize, mPaint);
             }
-            if (!isLastRow(position, spanCount, itemCount)) {
-                int top = child.getBottom() + lp.bottomMargin;
+            if (mStrips.bottom > 0) {
                 // The horizontal line likewise reaches one pixel further right to cover the
                 // crossing with the vertical line.
-                c.drawRect(child.getLeft() - lp.leftMargin, top, child.getRight() + lp.rightMargin + mDividerSize,
-                        top + mDividerSize, mPaint);
+                c.drawRect(left, bottom, right + mDividerSize, bottom + mStrips.bottom, mPaint);
             }
         }
     }
